The tests for constraints, multi-selection and the display scale stop at the model in memory. Only the laser width test saves and reads the file back, so a moved window, its constraint or a size typed at scale 87 could be lost on save unnoticed. Each of these jobs should be checked in the saved file too, along with what must stay put: the window not picked, and the coordinate not set. Please also cover setting X for two windows, and a display scale that is switched on without any size being typed. Existing checks stay.

The jobs in this class all end the same way for a user: a panel changes the building, and the building is then saved. Most of the tests stop one step earlier. The left constraint test finishes on the constraint held by the running context and on the redrawn node, and the right constraint test finishes on `StartX` of the plastic window in memory. Nothing there says that the result reaches the file.

The laser width test is the exception. It points the current file location at a temporary file, fires `MENU_FILE_SAVE` and reads the file back through `TestFiles.Read`. That is the pattern the others need, and it is proven in the same class, so I build on it and don't look for another route to the disk.

The scale test shows the gap most clearly. Its name says that it stores the real size, yet the check reads `WallSegments.get(1).StartX` from the running context. A writer that divided by the scale on its way out would put 115 in the file while memory still held 10005, and the present assertion would pass. With the new check, the same example needs 10005 in the file as well.

I could copy the save steps into each test, but four copies of the location and menu calls would soon drift apart. One small helper that saves into the given directory and returns the file is enough, and the laser width test can use it too. The file name changes from `settings.lcjson` to a neutral one, which matters to nobody because the directory is temporary.

I keep the directory as a `@TempDir` parameter, as the laser width test has it, and don't move it to a field. Each test that saves then says so in its signature, and JUnit supplies the directory. The reading helpers declare `throws Exception` like that test does, because `TestFiles.Read` probably throws something checked; catching it in a helper would only blur a failure.

Reading goes through `buildings` on what `TestFiles.Read` returns. The laser width test already takes `userSettings` from that result just as it does from `context()`, so it is probably the same kind of object. If it turned out not to be, the helpers would fail to compile at once, which is a safe way to be wrong.

For the constraint I compare the one in the file with the one in the building, by distance, entity type and entity id. The left test already pins the type and id in memory to the in-wall window and 1, so equality with the file carries those values over. Both constraint tests can share the comparison. Each also states its own expected distance, 500 on the left and 0 on the right, so two equally wrong copies cannot agree with each other unnoticed.

The right-hand case deserves a look at its numbers. With distance 0 and a width of 348, the window should start at the base width less 348. I take the base width from the running wall even when I check the file, because a wall that has only been read may not be wired up the way the app's own walls are. The quantity under test is the saved `StartX`, and the reference should stay as simple as possible.

A moved window is only half of the left constraint's promise. The plastic window on the same wall was not picked, so it must not shift. I note its `StartX` before anything is selected and compare it afterwards. The present lines would accept an Apply that dragged every window along.

Multi-selection has the same blind spot for the other coordinate. Setting Y to 500 should leave both X positions alone, so I record them at the start and compare them in the saved wall. The save comes last, after the selection is emptied and the pane is seen to be hidden. If saving ever touched the selection, doing it earlier could make that visibility check pass for the wrong reason.

The action list starts on SET_X, and that action has no case of its own. A new test selects the same two windows, types 600 and presses the button without opening the list, then expects X 600 for both in memory and in the file, with both Y values as they were. This also pins down that the starting choice really is the one that runs. Both windows land on the same X, which I expect the model to allow, since the action sets one value for the whole selection; that still has to be confirmed by running it.

The other new case concerns rounding. At scale 87 a stored 10000 is shown as 114.942. Multiplied back, that text gives 9999.954, so a panel that wrote its own fields back when another wall is selected would shrink the wall slightly without anyone typing. The test switches the scale on, looks at wall 2, moves on to wall 1, saves, and expects the original `StartX` in the file within 1e-9. The drift of 0.046 is far outside that tolerance.

Both scale tests must leave the scale at 1, since `GlobalStuff` keeps it between tests. The new one therefore uses the same `try` and `finally` shape, and its save happens inside the `try`, while 87 is still in force, because that is the moment at which a scaled value could leak into the file. The header comment speaks of a single scale test, so it has to speak of two, and it is a good place to say why the tests read the file.

None of this touches the app, and every present assertion stays. Should one of the new checks fail, it would point to a real loss between panel and file or to a side effect on something the user did not choose. I have not run them, so the SET_X case and the right-hand constraint's stored distance are the two I would watch first.

@@ -2,9 +2,10 @@
  * Checks constraints, multi-selection, the display scale and the Settings tab through the running
  * app. Each test starts from a cleared selection and the all-types example. selectInDrawing adds
  * to the selection without clearing it, as a Ctrl+click does, passes an x position with the item
- * and waits for FX events, so the panels are updated before the next step. The scale test puts the
+ * and waits for FX events, so the panels are updated before the next step. The scale tests put the
  * scale back to 1 in a finally block, because GlobalStuff holds it across tests and it changes the
- * values later tests read from fields.
+ * values later tests read from fields. Each job is also checked in a file saved through the menu,
+ * because a change that only reaches the model in memory is lost to the user.
  */
 package dk.dordevio.MR_LaserCut2;
 
@@ -62,8 +63,33 @@
         return context().buildings.getFirst().storeys.getFirst().WallSegments.getFirst();
     }
 
-    @Test
-    void applyingTheLeftConstraintMovesTheWindow() {
+    // Save through the menu into the given directory and return the written file
+    private File saveModel(Path dir) {
+        File file = dir.resolve("saved.lcjson").toFile();
+        // The current file location is set to a temporary file, so Save writes there.
+        GlobalStuff.SetCurrentFileLocation(file.getAbsolutePath());
+        fire("MENU_FILE_SAVE");
+        return file;
+    }
+
+    // A wall of the first storey as the file holds it, not as the running app does
+    private WallSegment savedWall(File file, int index) throws Exception {
+        return TestFiles.Read(file).buildings.getFirst().storeys.getFirst().WallSegments.get(index);
+    }
+
+    // The first constraint in the file must be the one the running building holds
+    private void assertConstraintSaved(File file, double distance) throws Exception {
+        Constraint held = context().buildings.getFirst().constraints.getFirst();
+        Constraint read = TestFiles.Read(file).buildings.getFirst().constraints.getFirst();
+        assertEquals(distance, read.Distance);
+        assertEquals(held.Distance, read.Distance);
+        assertEquals(held.EntityType_2, read.EntityType_2);
+        assertEquals(held.RelativeToEntityId, read.RelativeToEntityId);
+    }
+
+    @Test
+    void applyingTheLeftConstraintMovesTheWindow(@TempDir Path dir) throws Exception {
+        double plasticX = south().PlasticWindows.getFirst().StartX;
         selectInTree(EntityType.WallSegment, 1);
         // The window is picked at x 2000, and South is expected as the entity on the left.
         selectInDrawing(EntityType.InWallWindow, 1, 2000);
@@ -85,11 +111,18 @@
         // The saved constraint refers to the window by its type and id 1.
         assertEquals(1, saved.RelativeToEntityId);
         assertNotSame(before, drawn());
+        // The plastic window on the same wall was not picked, so it stays where it was.
+        assertEquals(plasticX, south().PlasticWindows.getFirst().StartX);
+
+        File file = saveModel(dir);
+        assertEquals(500.0, savedWall(file, 0).InWallWindows.getFirst().StartX);
+        assertEquals(plasticX, savedWall(file, 0).PlasticWindows.getFirst().StartX);
+        assertConstraintSaved(file, 500.0);
     }
 
     // a plastic window kept 0 from the wall's right end ends there: its own width (348 mm for a 4x6) is taken off
     @Test
-    void rightConstraintPlacesThePlasticWindowInsideTheWall() {
+    void rightConstraintPlacesThePlasticWindowInsideTheWall(@TempDir Path dir) throws Exception {
         selectInTree(EntityType.WallSegment, 1);
         selectInDrawing(EntityType.PlasticWindow, 1, 7500);
         clickOn("#TAB_DETAILS_CONSTRAINTS");
@@ -102,10 +135,17 @@
 
         // Example: with distance 0 and a width of 348, StartX = base width - 0 - 348.
         assertEquals(south().GetBaseWidth() - 348, south().PlasticWindows.getFirst().StartX, 1e-9);
-    }
-
-    @Test
-    void multiSelectionSetsYOfBothWindows() {
+
+        File file = saveModel(dir);
+        // The width comes from the running wall; only the saved position is under test here.
+        assertEquals(south().GetBaseWidth() - 348, savedWall(file, 0).PlasticWindows.getFirst().StartX, 1e-9);
+        assertConstraintSaved(file, 0.0);
+    }
+
+    @Test
+    void multiSelectionSetsYOfBothWindows(@TempDir Path dir) throws Exception {
+        double windowX = south().InWallWindows.getFirst().StartX;
+        double plasticX = south().PlasticWindows.getFirst().StartX;
         selectInTree(EntityType.WallSegment, 1);
         selectInDrawing(EntityType.InWallWindow, 1, 2000);
         selectInDrawing(EntityType.PlasticWindow, 1, 7500);
@@ -130,10 +170,58 @@
             GlobalEvents.RaiseEvent(GlobalEventType.SelectionChanged, 0);
         });
         assertFalse(windows.isVisible());
-    }
-
-    @Test
-    void displayScaleShowsModelScaleAndStoresRealSize() {
+
+        // Saved last, so that saving cannot influence the selection checks above.
+        WallSegment saved = savedWall(saveModel(dir), 0);
+        assertEquals(500.0, saved.InWallWindows.getFirst().StartY);
+        assertEquals(500.0, saved.PlasticWindows.getFirst().StartY);
+        // Setting Y leaves X alone.
+        assertEquals(windowX, saved.InWallWindows.getFirst().StartX);
+        assertEquals(plasticX, saved.PlasticWindows.getFirst().StartX);
+    }
+
+    // the action list starts on SET_X, so the button runs it without the list being opened
+    @Test
+    void multiSelectionSetsXOfBothWindows(@TempDir Path dir) throws Exception {
+        double windowY = south().InWallWindows.getFirst().StartY;
+        double plasticY = south().PlasticWindows.getFirst().StartY;
+        selectInTree(EntityType.WallSegment, 1);
+        selectInDrawing(EntityType.InWallWindow, 1, 2000);
+        selectInDrawing(EntityType.PlasticWindow, 1, 7500);
+        type("TAB_PANE_MULTISELECT", "TEXT_MULTISELECT_VALUE_WINDOWS", "600");
+        clickOn((Node) in("TAB_PANE_MULTISELECT", "BUTTON_SET_VALUE_WINDOWS"));
+
+        assertEquals(600.0, south().InWallWindows.getFirst().StartX);
+        assertEquals(600.0, south().PlasticWindows.getFirst().StartX);
+
+        WallSegment saved = savedWall(saveModel(dir), 0);
+        assertEquals(600.0, saved.InWallWindows.getFirst().StartX);
+        assertEquals(600.0, saved.PlasticWindows.getFirst().StartX);
+        // Setting X leaves Y alone.
+        assertEquals(windowY, saved.InWallWindows.getFirst().StartY);
+        assertEquals(plasticY, saved.PlasticWindows.getFirst().StartY);
+    }
+
+    @Test
+    void displayScaleAloneKeepsTheSavedSize(@TempDir Path dir) throws Exception {
+        double startX = context().buildings.getFirst().storeys.getFirst().WallSegments.get(1).StartX;
+        type("MAIN_DETAILS", "TEXT_DISPLAY_SCALE", "87");
+        try {
+            selectInTree(EntityType.WallSegment, 2);
+            // The field shows a stored 10000 as 114.942. Written back from the field, that would
+            // become 114.942 * 87 = 9999.954.
+            assertEquals("114.942", ((TextField) in("TAB_PANE_WALL", "TEXT_START_X")).getText());
+            // Moving on to another wall without typing must not write the rounded value back.
+            selectInTree(EntityType.WallSegment, 1);
+
+            assertEquals(startX, savedWall(saveModel(dir), 1).StartX, 1e-9);
+        } finally {
+            type("MAIN_DETAILS", "TEXT_DISPLAY_SCALE", "1");
+        }
+    }
+
+    @Test
+    void displayScaleShowsModelScaleAndStoresRealSize(@TempDir Path dir) throws Exception {
         type("MAIN_DETAILS", "TEXT_DISPLAY_SCALE", "87");
         try {
             assertEquals(87, GlobalStuff.GetUIScale());
@@ -145,6 +233,8 @@
             type("TAB_PANE_WALL", "TEXT_START_X", "115");
             // A typed value is multiplied back by the scale: 115 * 87 = 10005 stored.
             assertEquals(10005.0, context().buildings.getFirst().storeys.getFirst().WallSegments.get(1).StartX, 1e-9);
+            // Saved while the scale is still 87: the file holds the real size, not 115.
+            assertEquals(10005.0, savedWall(saveModel(dir), 1).StartX, 1e-9);
         } finally {
             // Puts the scale back to 1 even when an assertion fails, so later tests see unscaled
             // values.
@@ -168,10 +258,7 @@
         // Apply stores the typed value in the context's user settings.
         assertEquals(0.15, context().userSettings.LaserWidth);
 
-        File file = dir.resolve("settings.lcjson").toFile();
-        // The current file location is set to a temporary file, so Save writes there.
-        GlobalStuff.SetCurrentFileLocation(file.getAbsolutePath());
-        fire("MENU_FILE_SAVE");
+        File file = saveModel(dir);
         // Reading the file back shows that the laser width is saved with the model's user
         // settings.
         assertEquals(0.15, TestFiles.Read(file).userSettings.LaserWidth);
